KeyboardComponent is tedious to extend safely. Each getter that hands out a part of the IME repeats the same read, check and return steps by hand, so a new getter can easily skip the check and nothing would point it out. The constructor also buries its field assignments under the setup that only keyboard analytics needs. Please restructure the class so the check is written once for all those getters and the analytics setup stands on its own. Callers must notice nothing: same results, same failures, same timing, same public members.

Six getters in this class have the same body. Each reads one part from the IME into a local variable, passes that variable to com.bumptech.glide.c_2.l, and returns it. The parts are the languages provider, the keys handler, the lifecycle owner, the navigator, the rich input method manager and the views handler. Apart from the IME getter called, the type and the name of the local, nothing differs between them.

The weakness is that the middle step is only a convention. A getter that reads the navigator and returns it without the call in between compiles just as well, and looks almost the same in review. The local variable exists only so that the value can be mentioned twice, once for the call and once for the return. As long as every getter spells this out, the rule holds only because each author remembers to copy it.

The constructor has a different problem. It sets module and ime, then runs through six local variables that serve a single field, keyboardAnalyticsProvider, and only after that assigns handlerProvider and keysProvider from ButtonStyles. Someone who wants to know what the component holds has to read past the DependencyFactory, the ModuleProvider and three casts to find out. Those locals have no use beyond building the ServiceFactory.

For the getters I want one private generic method that takes a part, makes the existing call on it and returns the same reference. Each getter then becomes a single return statement around its IME read. Because the method is generic, KeysHandler goes in and KeysHandler comes out, so no getter needs a cast and the declared return types stay as they are.

I considered handing the helper a supplier, so that it would do the reading as well. That adds a lambda to each getter and gains nothing, since the read is already one short expression. I also considered using whatever com.bumptech.glide.c_2.l itself returns, but the present lines use it only as a statement, so I cannot rely on it giving anything back. Calling it as a statement and returning the argument is the form the current code already proves valid.

For the constructor I move the analytics wiring into a private static method that takes the same two arguments and returns the provider. Static matters here: the method runs while the final fields are still being assigned, and a static method cannot read a half-built component by accident. The integers 3, 21 and 6 move along untouched. I don't give them names, because nothing in these lines says what they select, and a guessed name would be worse than a bare number.

Order inside that method is worth preserving exactly. Today Wa.c_2.a receives the IME first, then the DependencyFactory is made, then selector is cast, then the ModuleProvider is made, and only then are analyticsProvider and databaseProvider cast. If I grouped the three casts at the top for neatness, a bad analyticsProvider would fail before the ModuleProvider exists rather than after. Probably nobody depends on that, but keeping the sequence costs nothing and makes the equivalence easy to check.

Take a navigator N returned by the IME. Under the present lines the local holds N, com.bumptech.glide.c_2.l receives N, and the getter returns N. Under the new lines the helper receives N, makes the same call with N, and returns N, which the getter passes on. If the IME returns null, the call receives null in both versions. Whether that ends in an exception is still that call's decision; if it returned normally, null would come back in both versions.

For the constructor, take a module whose selector field holds something that is not a Wa.c_2. Now the cast throws ClassCastException while the component is being built. Afterwards the cast sits one method deeper, but that method is called directly from the constructor, so the same exception leaves the same constructor call. With a correct module, the same ServiceFactory arguments in the same order reach Wa.b_2.b, and its result lands in keyboardAnalyticsProvider as before. The only trace of the restructuring is one extra frame in a stack trace.

The comments need some care. The constructor's Javadoc speaks of casts that will no longer stand in its body, so it should say where they happen while keeping its real point, that a failure surfaces at construction and not in a getter. The remark that getKeyboardAnalytics casts what the provider returns still belongs beside the field assignment. The remark that the languages provider is read again on every request also stays true, because the helper stores nothing; I say so on the helper too, so that nobody later turns it into a cache without noticing.

On compatibility, ServiceModule is an interface and the getters are marked as overrides, so their names and return types must not move, and they don't. The public fields and the constructor signature stay as well. Both new methods are private, so they add nothing a caller could lean on. One thing the compiler will settle is whether com.bumptech.glide.c_2.l accepts a value of an unbounded type parameter; since it already takes six unrelated types, its parameter is very probably Object.

A test should pin down identity and freshness more than anything else. For each of the six getters, a stubbed IME returns a known object and the getter must return that same object; changing the stub between two calls must change the second result, which shows that nothing is retained. For construction, a module with a wrongly typed selector, analyticsProvider or databaseProvider should throw ClassCastException from the constructor itself, before any getter is called. Such tests hold equally against the present code, which is what I want from a restructuring meant to be invisible from outside.

@@ -34,22 +34,17 @@
     public final Wa.d_2 keysProvider;
 
     /**
-     * The casts on the module's selector, analyticsProvider and databaseProvider fields throw
-     * ClassCastException if those fields hold other provider types, so such a failure surfaces
-     * when the component is built, not when a getter runs.
+     * Runs createKeyboardAnalyticsProvider straight away. Its casts on the module's selector,
+     * analyticsProvider and databaseProvider fields throw ClassCastException if those fields hold
+     * other provider types, so such a failure surfaces when the component is built, not when a
+     * getter runs.
      */
     public KeyboardComponent(BrowserComponentDependencies browserComponentDependencies, MochaIME mochaIME) {
         this.module = browserComponentDependencies;
         this.ime = mochaIME;
-        Wa.c_2 create = Wa.c_2.a(mochaIME);
-        DependencyFactory dependencyFactory = new DependencyFactory(create, 3);
-        Wa.c_2 selector = (Wa.c_2) browserComponentDependencies.selector;
-        ModuleProvider moduleProvider = new ModuleProvider(selector, 21);
-        Wa.d_2 analyticsProvider = (Wa.d_2) browserComponentDependencies.analyticsProvider;
-        Wa.d_2 databaseProvider = (Wa.d_2) browserComponentDependencies.databaseProvider;
         // Keyboard analytics comes from this provider, so getKeyboardAnalytics casts whatever its
         // get returns to KeyboardAnalytics.
-        this.keyboardAnalyticsProvider = Wa.b_2.b(new ServiceFactory(selector, analyticsProvider, dependencyFactory, databaseProvider, moduleProvider, 6));
+        this.keyboardAnalyticsProvider = createKeyboardAnalyticsProvider(browserComponentDependencies, mochaIME);
         this.handlerProvider = Wa.b_2.b(ButtonStyles.smallStyle);
         this.keysProvider = Wa.b_2.b(ButtonStyles.largeStyle);
     }
@@ -64,9 +59,7 @@
     @Override
     public final ImeLanguagesProvider getImeLanguagesProvider() {
         // Called again on every request; nothing from the IME is stored besides the IME itself.
-        ImeLanguagesProvider imeLanguagesProvider = this.ime.getImeLanguagesProvider();
-        com.bumptech.glide.c_2.l(imeLanguagesProvider);
-        return imeLanguagesProvider;
+        return checkedPart(this.ime.getImeLanguagesProvider());
     }
 
     @Override
@@ -76,36 +69,51 @@
 
     @Override
     public final KeysHandler getKeysHandler() {
-        KeysHandler keysHandler = this.ime.getKeysHandler();
-        com.bumptech.glide.c_2.l(keysHandler);
-        return keysHandler;
+        return checkedPart(this.ime.getKeysHandler());
     }
 
     @Override
     public final LifecycleOwner getLifecycleOwner() {
-        LifecycleOwner lifecycleOwner = this.ime.getLifecycleOwner();
-        com.bumptech.glide.c_2.l(lifecycleOwner);
-        return lifecycleOwner;
+        return checkedPart(this.ime.getLifecycleOwner());
     }
 
     @Override
     public final Navigator getNavigator() {
-        Navigator navigator = this.ime.getNavigator();
-        com.bumptech.glide.c_2.l(navigator);
-        return navigator;
+        return checkedPart(this.ime.getNavigator());
     }
 
     @Override
     public final RichInputMethodManager getRichInputMethodManager() {
-        RichInputMethodManager richInputMethodManager = this.ime.getRichInputMethodManager();
-        com.bumptech.glide.c_2.l(richInputMethodManager);
-        return richInputMethodManager;
+        return checkedPart(this.ime.getRichInputMethodManager());
     }
 
     @Override
     public final ViewsHandler getViewsHandler() {
-        ViewsHandler viewsHandler = this.ime.getViewsHandler();
-        com.bumptech.glide.c_2.l(viewsHandler);
-        return viewsHandler;
+        return checkedPart(this.ime.getViewsHandler());
+    }
+
+    /**
+     * Getters that read a part straight from the IME return it through here, so the
+     * com.bumptech.glide.c_2.l call is written once and not repeated in each of them. The same
+     * object comes back, and nothing is kept between calls.
+     */
+    private static <T> T checkedPart(T part) {
+        com.bumptech.glide.c_2.l(part);
+        return part;
+    }
+
+    /**
+     * Wires the provider behind getKeyboardAnalytics from the module's shared providers and an
+     * IME-based DependencyFactory. Static because the constructor calls it before all final
+     * fields are assigned, so it must work from its arguments alone.
+     */
+    private static Wa.d_2 createKeyboardAnalyticsProvider(BrowserComponentDependencies browserComponentDependencies, MochaIME mochaIME) {
+        Wa.c_2 create = Wa.c_2.a(mochaIME);
+        DependencyFactory dependencyFactory = new DependencyFactory(create, 3);
+        Wa.c_2 selector = (Wa.c_2) browserComponentDependencies.selector;
+        ModuleProvider moduleProvider = new ModuleProvider(selector, 21);
+        Wa.d_2 analyticsProvider = (Wa.d_2) browserComponentDependencies.analyticsProvider;
+        Wa.d_2 databaseProvider = (Wa.d_2) browserComponentDependencies.databaseProvider;
+        return Wa.b_2.b(new ServiceFactory(selector, analyticsProvider, dependencyFactory, databaseProvider, moduleProvider, 6));
     }
 }
